Calling dismiss on ToolTip takes down only the tooltip that was shown last. If two views each get a tooltip in quick succession, the first one stays on screen after dismiss, until it is tapped or its duration runs out. That leaves stale hints over a screen that asked for them to go.

dismiss() should remove every tooltip this object still has open. Callers should also be able to pass the anchor view, as dismiss(view), to remove only that view's tooltips. Tooltips that have already gone should not be held on to. Showing tooltips should work as before.

The fault sits in one field. currentTooltip holds a single TooltipView, show assigns to it each time it builds a tooltip, and dismiss calls removeNow on whatever is there. A second show overwrites the first reference while the first tooltip is still open. Nothing in show removes the earlier one, so from that moment the class has no way to reach it. The header comment even states this as the way things work.

This matters because one ToolTip object serves many hints. ToolTipManager keeps a single instance, calls show on it from several places with different views and positions, and forwards its own dismiss straight to it. Overlapping tooltips are therefore an ordinary possibility, and a caller of the manager's dismiss probably expects the screen to be clear afterwards.

Take two anchors, A and B, with the default duration of 4000 ms. A's tooltip is shown at 0 ms and B's at 1000 ms, and dismiss is called at 2000 ms. Today currentTooltip refers to B's tooltip, so that one goes and A's stays for roughly another two seconds unless someone taps it. With a list of open tooltips, the same call at 2000 ms finds two entries and removes both.

The obvious cheap alternative is to call removeNow on the old tooltip at the start of show, so that only one can ever be open. I don't want that. It would change what show does for every existing caller, and a screen that deliberately points at two views at once would lose its first hint. The complaint is about dismiss, so dismiss is what should change, and show should keep leaving earlier tooltips alone.

So I replace the single reference with a list, openTooltips, and each entry records the tooltip, its anchor and its activity. The anchor is what makes dismiss(view) possible: it selects entries whose anchor is the same object as the view passed in. Identity is the right comparison, because the question is which view on screen the hint points at. If one view has two tooltips, both go.

In the same example, dismiss(A) at 2000 ms removes A's tooltip and leaves B's running to its own end. A later dismiss() then finds only B's entry. Under the present code there is no call that expresses the first of these at all, since dismiss takes no argument and only ever reaches the latest tooltip. Passing a view that has no tooltip selects nothing and does nothing.

A list raises a question the single field could ignore: when does an entry leave? A tooltip can go away without dismiss, through a tap or when its duration ends, and the class is not told. If entries stayed, the list would grow with every hint and keep views and activities alive. The present field has a small version of this, since it keeps its last tooltip until the next show.

TooltipView is handed to the platform as a view, so I can listen for it leaving the window with View.OnAttachStateChangeListener. That one signal should cover a tap, an expired duration, an explicit removal and the window itself going away. The library may offer its own hide callback, but I would have to check whether it also fires for removeNow. Detachment is what I actually care about, so I prefer it.

There is a timing trap in dismiss. The library probably adds the tooltip to the window a little after show returns, in which case a removeNow that comes very early has nothing to remove. If I cleared the list inside dismiss, such a tooltip would then appear with no record of it, and a second dismiss could not reach it. Today a second dismiss can, because the field keeps its reference.

For that reason an entry is dropped only when its view detaches, never simply because removal was requested. A tooltip that was not yet in the window stays in openTooltips, and the next dismiss tries it again, just as now. I considered remembering the request and removing the tooltip the moment it attaches, but that would interfere with the library while it is still placing the view, and it goes beyond what is asked.

Waiting for detachment leaves one gap: a tooltip that never gets attached, for instance because its activity ends first, would never detach either. Recording the activity closes it. At the start of show I drop entries whose activity reports isDestroyed, so such leftovers last at most until the next tooltip. An entry for a live activity is untouched by this, which keeps tooltips still waiting to appear within reach.

Removal also changes the list while it is being walked. removeNow normally detaches the view at once, the listener runs inside that call, and the entry disappears from openTooltips in the middle of the loop. Iterating the live list would then fail with a ConcurrentModificationException or skip entries, so the loop works on a copy. Both forms of dismiss go through the same helper, so this is handled in one place.

For existing callers the surface stays compatible. show keeps its parameters and still returns nothing, and dismiss() is still callable without arguments. Its inferred result becomes Unit where the safe call made it a nullable Unit, and the manager's forwarding function accepts that without change. The visible difference is the one wanted: older tooltips now go as well. The header and field comments describe the old limit, so they have to be rewritten too.

Tests need a real activity and must let the main thread settle after each show, so that the tooltips are attached. The main case shows hints on two anchors, calls dismiss() and checks that neither remains in the window. Others should check that dismiss(view) spares the second anchor, that dismiss() before any show is harmless, and that a tooltip which has expired causes no trouble for a later dismiss. I would also pin down that a second show leaves the first tooltip open, since that is the behaviour I am choosing to keep.

@@ -2,8 +2,9 @@
  * Shows a tooltip anchored to a view through the ViewTooltip library, with a custom inflated
  * layout that holds a message and an optional title. show converts fixed dp sizes to pixels and
  * maps this class's Position and Align enums to the library's. It then builds and shows the
- * tooltip and keeps the returned view so that dismiss can remove it. Only the newest tooltip is
- * kept: calling show again replaces the stored reference, so dismiss then removes only that one.
+ * tooltip and keeps the returned view, together with its anchor, until that tooltip leaves the
+ * window. Several tooltips can be open at once: dismiss removes all of them, or only those of one
+ * anchor when it is given a view.
  */
 package com.solrolor.bonbon.views
 
@@ -27,10 +28,16 @@
     }
 
     /**
-     * Set by show and read by dismiss; null until the first show.
+     * The tooltips that show has built and that have not yet left their window, oldest first. A
+     * tooltip may join the window only after show has returned, so an entry is dropped when its
+     * view detaches and not as soon as its removal is requested.
      */
-    private var currentTooltip: ViewTooltip.TooltipView? = null
+    private val openTooltips = mutableListOf<OpenTooltip>()
 
+    /**
+     * Shows a new tooltip anchored to view. Tooltips that are already open stay open, including
+     * any on the same view; use dismiss to remove them.
+     */
     fun show(activity: Activity,
              view: View,
              message: String,
@@ -47,6 +54,10 @@
         // library itself gets the activity.
         val context: Context = activity.applicationContext
 
+        // A tooltip whose activity ended before it was attached never detaches, so its entry is
+        // dropped here.
+        openTooltips.removeAll { it.activity.isDestroyed }
+
         // toInt truncates the pixel value; for example, at density 2.75, 12 dp gives 33 px and 8
         // dp gives 22 px.
         val horizontalPadding = DimenUtils.dpToPx(context, HORIZONTAL_PADDING).toInt()
@@ -62,7 +73,7 @@
         // The bottom padding is twice the vertical padding (16 dp against 8 dp at the top), and
         // one offset sets both arrow margins. A tap hides the tooltip, and it also hides after
         // duration ms, which is 4000 by default.
-        currentTooltip = ViewTooltip
+        val tooltip = ViewTooltip
                 .on(activity, view)
                 .position(mapPosition(position))
                 .customView(getToolTipView(context, message, title))
@@ -79,12 +90,33 @@
                 .arrowWidth(arrowWidth)
                 .withShadow(false)
                 .show()
+
+        track(OpenTooltip(activity, view, tooltip))
     }
 
     /**
-     * Does nothing when show has never been called.
+     * Removes every open tooltip, whichever view it is anchored to. Does nothing when none is
+     * open.
      */
-    fun dismiss() = currentTooltip?.removeNow()
+    fun dismiss() {
+        removeTooltips(openTooltips)
+    }
+
+    /**
+     * Removes only the tooltips anchored to the given view and leaves all others open. Does
+     * nothing when the view has none.
+     */
+    fun dismiss(view: View) {
+        removeTooltips(openTooltips.filter { it.anchor === view })
+    }
+
+    /**
+     * Walks a copy, because removing a tooltip detaches it, and that takes its entry out of
+     * openTooltips while the loop is still running.
+     */
+    private fun removeTooltips(tooltips: List<OpenTooltip>) {
+        tooltips.toList().forEach { it.tooltip.removeNow() }
+    }
 
     /**
      * Inflated with no parent; the title view is made visible only when title is non-empty,
@@ -102,6 +134,21 @@
         return view
     }
 
+    /**
+     * Keeps the entry until its tooltip leaves the window, whether through a tap, the end of its
+     * duration, dismiss or the window itself going away.
+     */
+    private fun track(openTooltip: OpenTooltip) {
+        openTooltips.add(openTooltip)
+        openTooltip.tooltip.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                openTooltips.remove(openTooltip)
+            }
+        })
+    }
+
     private fun mapPosition(position: Position) = when (position) {
         Position.TOP -> ViewTooltip.Position.TOP
         Position.RIGHT -> ViewTooltip.Position.RIGHT
@@ -116,6 +163,13 @@
     }
 
     /**
+     * A shown tooltip with the view it points at and the activity it was shown in.
+     */
+    private class OpenTooltip(val activity: Activity,
+                              val anchor: View,
+                              val tooltip: ViewTooltip.TooltipView)
+
+    /**
      * Sizes are in dp and the duration is in milliseconds.
      */
     companion object {
